The periodical statement query can only be as wide as the stored state happens to make it. Once a current mailing group is known, every query carries both its customer group ID and its mailing group ID, so nobody can ask for statements across the whole customer group, or without any group restriction, while a group is stored. Let whoever creates the processor choose between these three reaches. Creating it without a choice must behave exactly as today, and an explicit null choice should be refused at creation. The submitting party and software are sent in every case.

The request is filled in initialize, and the only thing that decides whether it carries group IDs is whether globals.getCurrentMailingGroup() returns something. If it does, both setCustomerGroupID and setMailingGroupID are called; if it does not, neither is, and the existing comment says the query is still built. So a query without group IDs is already an accepted outcome here, but it depends on what an earlier call left behind and not on what the caller wants.

That is the gap. Periodical statements are something a user may well want to look at more broadly than one mailing group, yet as soon as a group is stored the processor always narrows to it. The only way round it today is to interfere with the shared globals before the query, or to alter the request after initialize has returned it. The first risks disturbing other requests that probably rely on the same stored group, and the second makes each caller repeat knowledge that belongs here.

There are two IDs, and they suggest three sensible reaches: both of them, the customer group alone, or neither. A mailing group ID without its customer group ID is the remaining combination, but I see no use for it, since it would drop the wider identifier and keep the narrower one. A pair of booleans would allow that combination and would read poorly where the processor is created. A small enum names exactly the three cases, so I prefer that, nested in the class because it only has meaning for this query.

The choice belongs at construction. The signature of initialize is an override from RequestProcessor, so another parameter there would not fit, and putting a setting into the context would spread a concern of one query into state shared by all of them. A final field set by the constructor leaves the override alone and means a processor keeps one reach for its whole life. Someone who needs two reaches creates two processors, which is cheap given that the scope is the only state it holds.

The class currently declares no constructor, so it relies on the implicit one without arguments. Declaring a constructor with a parameter removes that implicit one, which would break any code that creates the processor plainly, and possibly code that does so reflectively. I therefore declare the no-argument constructor explicitly and have it delegate with Scope.MAILING_GROUP. That value has to reproduce the present behaviour in full, both when a group is stored and when none is.

Take a stored group whose customer group ID is C1 and whose mailing group ID is M1. At present the request always gets C1 and M1. Afterwards a processor created without arguments, or with MAILING_GROUP, still gives C1 and M1; one created with CUSTOMER_GROUP gives C1 and leaves the mailing group ID unset; one created with UNRESTRICTED sets neither. With no stored group, all three leave both IDs unset, which is what happens now. In particular, CUSTOMER_GROUP does not fail when there is no group to read a customer group from; it simply ends up as wide as UNRESTRICTED.

A null scope needs a decision, because comparing it against the enum values would quietly behave like CUSTOMER_GROUP: it is not UNRESTRICTED, so the customer group ID would be set, and it is not MAILING_GROUP, so the other would not. That would be a confusing accident, so the constructor rejects null with Objects.requireNonNull, and the mistake shows up where the processor is created. This cannot affect present code, as nothing can pass a scope yet.

Two comments would become untrue and have to follow. The class description says the query is for the current mailing group, which is now only the default, and that the stored IDs are copied whenever they are set. The remark above the condition gives the absence of a group as the only reason for both IDs staying unset. The submitting party is set after the condition closes, so it does not depend on the scope, and the class description should say that for both party and software.

Tests should pin down the six combinations of scope and stored or missing group by checking the two IDs on the request that initialize returns, plus the no-argument constructor matching MAILING_GROUP and the rejection of null. What a unit test cannot settle is how the service answers a request with only a customer group ID. Requests with neither ID can already be built today, but the customer-group-only form is new and still has to be checked against the service before anyone depends on it.

@@ -1,6 +1,7 @@
 /*
- * Queries periodical statements for the current mailing group. initialize copies the stored
- * customer and mailing group IDs, if an earlier call set them, together with the submitting party
+ * Queries periodical statements, by default for the current mailing group. initialize copies the
+ * stored customer and mailing group IDs, if an earlier call set them and the scope given at
+ * construction covers them. Whatever the scope, it also copies the submitting party
  * and software. send wraps the request with authentication info, calls the port and returns the
  * query results, or the query error when there are no results. isAccepted treats only query
  * results as success, and getRejectionMessages reads the error's return info.
@@ -13,12 +14,39 @@
 import com.dravenix.postalone.services.mailxml.mailing.PeriodicalStatementQueryRequest29;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jalnolia.specs.mailxml29_0.mailxml_defs.QueryError;
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.PeriodicalStatementQueryRequest;
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.PeriodicalStatementQueryResponse;
 
 public class PeriodicalStatementQueryRequestProcessor implements RequestProcessor<ContextRoot29, PeriodicalStatementQueryRequest, MailingPort>{
+
+    /** Which IDs of the current mailing group restrict the query. */
+    public enum Scope {
+        /** Customer group ID and mailing group ID. */
+        MAILING_GROUP,
+        /** Customer group ID only. */
+        CUSTOMER_GROUP,
+        /** Neither ID, even if a current mailing group is stored. */
+        UNRESTRICTED
+    }
+
+    private final Scope scope;
+
+    /** Creates a processor that queries for the current mailing group. */
+    public PeriodicalStatementQueryRequestProcessor() {
+        this(Scope.MAILING_GROUP);
+    }
+
+    /**
+     * Creates a processor that queries with the given scope.
+     *
+     * @param scope the IDs to restrict the query by, not null
+     */
+    public PeriodicalStatementQueryRequestProcessor(Scope scope) {
+        this.scope = Objects.requireNonNull(scope, "scope");
+    }
 
     @Override
     public Class<PeriodicalStatementQueryRequest> getRequestType() {
@@ -35,10 +63,13 @@
         GlobalVariables29 globals = context.getGlobal();
         PeriodicalStatementQueryRequest request = new PeriodicalStatementQueryRequest();
         
-        // Without a current mailing group, both IDs stay unset and the query is still built.
-        if (globals.getCurrentMailingGroup() != null) {
+        // Without a current mailing group, or with an unrestricted scope, both IDs stay unset and
+        // the query is still built.
+        if (globals.getCurrentMailingGroup() != null && scope != Scope.UNRESTRICTED) {
             request.setCustomerGroupID(globals.getCurrentMailingGroup().getCustomerGroupId());
-            request.setMailingGroupID(globals.getCurrentMailingGroup().getMailingGroupId());
+            if (scope == Scope.MAILING_GROUP) {
+                request.setMailingGroupID(globals.getCurrentMailingGroup().getMailingGroupId());
+            }
         }
         
         request.setSubmittingParty(globals.getSubmittingParty());
